When a check is refused because the same face is used twice, the game only says so in a line of text. The player still has to work out which of the four slots clash, and with three or four slots involved that is easy to miss. A refused repeat of an earlier order gets no visual cue either. The slots at fault should briefly light up so the player can see what to change.

Today checkUpdate runs in two stages. The first compares every pair of slots once (i<k). At the first pair with equal nowNumber values it fades in text_notice with "同じキャラが2つ以上使われています", re-centres it and returns false. The second stage walks pastNum and returns false with "既に試した並び順です" when all four values match an earlier guess. In both cases only the text changes and the four faces stay as they are. Because of the early return, the code never even knows how many slots take part in a clash. For nowNumber 4,4,4,2 it stops at the pair (0,1) and never looks at slot 2.

The duplicate stage should now finish all six comparisons. It marks every slot that takes part in any equal pair in a four-entry boolean array, and then reports once. With 4,4,4,2, slots 0, 1 and 2 are marked and slot 3 is not. With 1,5,1,5, all four are marked because there are two separate clashes. A repeated order has no single culprit, since the whole arrangement is the problem, so all four slots are marked there. A small helper takes the marks, tints each marked face to 1,0.3,0.3 and registers a 0.5 s ColorModifier back to white. That needs one new import, org.andengine.entity.modifier.ColorModifier, from the library the file already uses.

I animate colour rather than alpha or scale on purpose. The win branch of checkCompelete drives the faces' alpha and scale, and the loss reveal drives alpha and Y. Those end animations do not clear earlier modifiers on the faces. A player could press give-up right after a refused check, and a blinking alpha would then fight the reveal's fade. Nothing in the game touches the faces' colour, so the tint can overlap any end animation without conflict. I also avoid clearEntityModifiers on the faces for the same reason. If check is pressed twice in a row, two colour modifiers run together and both end at white, so no face stays tinted. The tint is done after 0.5 s, long before a later gamereset could matter. gamereset therefore needs no new colour reset.

Messages, return values and the rule that a refused check uses no chance all stay as they are. The comment above the pair loop ("six comparisons cover all four slots") stays true. The method's leading comment gains a mention of the tint.

A test should pin down which slots are marked. 0,1,2,3 passes with no tint. 4,4,4,2 returns false and marks slots 0 to 2 only. 1,5,1,5 marks all four. Repeating a stored guess such as 3,0,1,7 returns false and marks all four. It should also check that a marked face's colour ends back at 1,1,1 once the modifier finishes.

@@ -30,6 +30,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -864,24 +865,46 @@
 						giveup=false;
 					}},EaseSineOut.getInstance()));
 	}
+	/**
+	 * Tints each marked slot red and fades it back to white, pointing at the faces behind a
+	 * refused check.
+	 */
+	private void flashFaces(boolean[] marks){
+		for (int i=0;i<faces.length;i++){
+			if (!marks[i])continue;
+			// Only the colour is animated, so the alpha, scale and Y used by the end animations
+			// are left alone.
+			faces[i].setColor(1,0.3f,0.3f);
+			faces[i].registerEntityModifier(new ColorModifier(0.5f,1,1,0.3f,1,0.3f,1));
+		}
+	}
 	//ナンバーのアップデート,順番がかぶってないかチェック！
 	private boolean checkUpdate(){
 		// Returns true only when the four slots hold four different values and that order has not
-		// been checked before; otherwise it shows a notice and returns false.
+		// been checked before; otherwise it shows a notice, tints the slots at fault and returns
+		// false.
 		text_notice.setVisible(false);
+		boolean[] dup=new boolean[4];
+		boolean found=false;
 		for (int i=0;i<4;i++){
 			// Compares each pair once (i<k), so six comparisons cover all four slots.
 			for (int k=i+1;k<4;k++){
 				if (nowNumber[i]==nowNumber[k]){
-					text_notice.setVisible(true);
-					text_notice.setAlpha(0);
-					text_notice.registerEntityModifier(new AlphaModifier(0.3f,0,1));
-					text_notice.setText("同じキャラが2つ以上使われています");
-					// The notice text changes length, so it is re-centred after each setText.
-					text_notice.setX((240)-(text_notice.getWidth()/2));
-					return false;
+					dup[i]=true;
+					dup[k]=true;
+					found=true;
 				}
 			}
+		}
+		if (found){
+			text_notice.setVisible(true);
+			text_notice.setAlpha(0);
+			text_notice.registerEntityModifier(new AlphaModifier(0.3f,0,1));
+			text_notice.setText("同じキャラが2つ以上使われています");
+			// The notice text changes length, so it is re-centred after each setText.
+			text_notice.setX((240)-(text_notice.getWidth()/2));
+			flashFaces(dup);
+			return false;
 		}
 		//前に試した順番かどうか
 		for (int i=0;i<pastNum.size();i++){
@@ -897,6 +920,8 @@
 				text_notice.registerEntityModifier(new AlphaModifier(0.3f,0,1));
 				text_notice.setText("既に試した並び順です");
 				text_notice.setX((240)-(text_notice.getWidth()/2));
+				// The whole order is the problem, so every slot is tinted.
+				flashFaces(new boolean[]{true,true,true,true});
 				return false;
 			}
 		}
